Pausing an ad while its refresh is already overdue loses that refresh for good. The pause cancels the pending refresh and saves the time left. When the deadline has passed, that time is zero or negative, and resume only reschedules when the saved time is positive. The ad then stays on its old content after resume, with no refresh ever scheduled again. This is most likely when the app is backgrounded just as a refresh comes due.

After a pause and resume, a refresh that was pending at pause time should always run, immediately if it was already due. A refresh that had already finished, or had never been scheduled, should still not be repeated.

The refresh timer is paused and resumed through onPause and onResume, both under a lock on the RefreshTimer taken from the RefreshingAd in value. On pause, if the scheduled future exists and is not cancelled, it is cancelled with cancel(true). The pause then stores deadlineMillis minus clock.now() in remainingMillis. Otherwise it stores -1. On resume, the refresh is rescheduled with scheduleRefresh(remainingMillis) only when remainingMillis is greater than 0 and the future is cancelled.

The trouble is that remainingMillis does two jobs. It is the time left, and -1 is also the marker for "nothing was pending". A future that has not run yet can be past its deadline: the executor is late, the ad is paused in the same instant the deadline passes, or the task is just starting. In that case deadlineMillis minus now is 0 or negative. The pause still cancels the future, because cancel(true) succeeds on anything not yet done. Then the resume test of greater than 0 fails, so nothing is rescheduled. The refresh was removed and never replaced. If the overdue amount is exactly 1 ms, the stored value is -1, which cannot be told apart from the sentinel.

A concrete case shows it. Take deadlineMillis 10000 and a pause when the clock reads 10003, with the future not yet run. Today the future is cancelled and remainingMillis becomes -3. On resume, -3 > 0 is false, so no refresh is scheduled. The old ad stays up indefinitely, or at least until some other path schedules a refresh. With the fix, remainingMillis becomes 0, and on resume the refresh is scheduled with 0, so it runs right away. For comparison, take a pause at 4000 with the same deadline. That stores 6000 today and still stores 6000 after the fix, and on resume the remaining 6000 ms are scheduled as before.

The cleanest way out is to make the value space unambiguous. Anything cancelled at pause time is stored as at least 0, by clamping negative remainders to 0. -1 is left exclusively for "nothing to carry over". Resume then tests remainingMillis >= 0 instead of > 0. That keeps the -1 sentinel and the field type as they are, which matters because RefreshTimer probably reads remainingMillis elsewhere.

One case needs care once negatives are clamped: a future that has already completed. isCancelled is false for it, so today's pause calls cancel(true) on it, which does nothing, and stores a negative remainder. Resume ignores that remainder, which is the right outcome only by accident. If I only clamped, that completed refresh would be saved as 0, but resume would still skip it because its future is not cancelled. So the pause asks isDone instead of isCancelled. isDone covers both the cancelled case, which already leads to -1 today, and the completed case, which should lead to -1 as well. Only a future that is still pending or still running gets cancelled and has its remainder saved.

A running refresh deserves a word. cancel(true) interrupts it, and a cancelled future discards its outcome. Today that interrupted refresh is lost, just like the overdue one, because its remainder is at most 0. With the fix, it is stored as 0 and run again on resume. This is what we want: the refresh that was cut short is retried once the ad is visible again. I keep cancel(true) rather than switching to cancel(false). The interruption behaviour is something the refresh task probably relies on, and it is not what this fix is about.

I also considered the alternative the existing code hints at: leaving onPause alone and accepting any remainder other than -1 on resume. That fails on the 1 ms overdue case, where the real remainder equals the sentinel. Fixing the stored value at pause time is the only place where the future's state is known precisely.

On resume, the order of the test still protects the -1 case from touching scheduledFuture. I also read the future into a local and check it for null before calling isCancelled. A remainder of 0 or more implies the future was non-null at pause, but the field could in principle be cleared while paused. A NullPointerException inside the lock would leave paused stuck at true. The isCancelled check stays. If a new refresh was scheduled while the ad was paused, that future is not cancelled, so resume does not stack a second one on top. This part of the behaviour is unchanged.

scheduleRefresh is now possibly called with 0. It probably computes a new deadline from the clock and hands the delay to a scheduler, where a zero delay means "run as soon as possible". That still has to be checked in RefreshTimer. If it treated 0 as "disabled", the clamp would need to be 1 ms instead. Nothing in the signature suggests that, though.

Both comments need updating. The onPause javadoc now says overdue refreshes are saved as 0 and that -1 also covers a completed refresh. The comment in onResume describes the new meaning of the value range. The old remark that a -1 pause never reaches scheduledFuture is still true, since -1 fails the new test too. I rewrite it so that it describes the new meaning correctly.

A test should drive a RefreshTimer with a controllable clock and future. The cases are: pause before the deadline, where the remaining time is saved and rescheduled; pause at and after the deadline with the future still pending, where 0 is saved and rescheduled with 0; pause with a completed future and with no future, where -1 is saved and nothing is rescheduled; and resume after a fresh refresh was scheduled during the pause, where there is no second schedule. A repeated pause or resume should still be a no-op, because the paused flag guards both methods as before.

@@ -161,7 +161,9 @@
 
     /**
      * Cancels a pending refresh and saves the time left until its deadline, so onResume can
-     * schedule the remainder; -1 records that nothing was scheduled.
+     * schedule the remainder. A refresh whose deadline has already passed is saved as 0, so it
+     * still runs on resume; -1 records that nothing was pending, which includes a refresh that
+     * has already completed or was cancelled before.
      */
     @Override
     public final void onPause() {
@@ -169,9 +171,14 @@
         synchronized (timer) {
             if (!timer.paused) {
                 Future scheduledFuture = timer.scheduledFuture;
-                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                    timer.scheduledFuture.cancel(true);
-                    timer.remainingMillis = timer.deadlineMillis - timer.clock.now();
+                // A future that is already done, whether it ran or was cancelled, leaves nothing
+                // to carry over; only a refresh that is still pending or running is cancelled.
+                if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                    scheduledFuture.cancel(true);
+                    long remainingMillis = timer.deadlineMillis - timer.clock.now();
+                    // An overdue refresh is kept as due immediately rather than stored as a value
+                    // that onResume would skip or mistake for -1.
+                    timer.remainingMillis = remainingMillis > 0L ? remainingMillis : 0L;
                 } else {
                     timer.remainingMillis = -1L;
                 }
@@ -216,9 +223,12 @@
         RefreshTimer timer = ((RefreshingAd) this.value).refreshTimer;
         synchronized (timer) {
             if (timer.paused) {
-                // Checking remainingMillis first means a pause recorded as -1 never reaches
-                // scheduledFuture; otherwise the refresh is rescheduled for the saved remainder.
-                if (timer.remainingMillis > 0L && timer.scheduledFuture.isCancelled()) {
+                // remainingMillis is -1 when nothing was pending at pause, and 0 or more when a
+                // refresh was cancelled then; 0 means it was already due and runs right away.
+                // The refresh is rescheduled only while the cancelled future is still current,
+                // so a refresh scheduled during the pause is not doubled.
+                Future scheduledFuture = timer.scheduledFuture;
+                if (timer.remainingMillis >= 0L && scheduledFuture != null && scheduledFuture.isCancelled()) {
                     timer.scheduleRefresh(timer.remainingMillis);
                 }
                 timer.paused = false;
